The restaurant screen receives the restaurant's phone number and coordinates when it opens, but the customer never gets to use them. Someone who wants to ask about an order or see where the place is has to leave the app and search by name. Let the customer reach both from the restaurant's name and address: view the restaurant on a map, or start a phone call to it without the call being placed automatically. Offer only what is actually known for that restaurant, and say so plainly if the phone has no app that can handle the choice.

The screen already has everything this feature needs. In onCreate it reads kontakTelepon, latitude and longitude from the intent, and the comment on those fields says outright that nothing on the screen reads them. The name and address go straight into restoTitle and foodAddress as text, with no tap behaviour set up next to them. So the data arrives, is stored and goes no further, and the customer sees an address that cannot be acted on.

The natural place to attach the actions is the name and the address, because those are what a person looks at when wondering where a restaurant is or how to reach it. I don't want to depend on a new view in the layout, since this change should stay within the activity. Reusing the two existing text views gives me that, at the cost of needing some hint that they respond to touch. Underlining the address is a cheap and familiar one.

I considered giving each view its own direct action, with the address opening the map and the name dialling. That hides the phone action behind a guess, because nobody expects a restaurant's name to dial. One small dialog reached from either view is clearer: it carries the name as its title, shows the address and the number, and has a labelled button for each action. It also means the number can be read without leaving the screen.

Not every restaurant will have both pieces. kontakTelepon may be null or blank, and the two coordinates default to 0 when their extras are absent. I treat a blank number as no contact, and the pair 0, 0 as no location. Requiring both to be zero matters, because a latitude of exactly 0 with a real longitude is a legitimate point on the equator, and a check on latitude alone would wrongly drop it. The point 0, 0 itself lies in open sea, so nothing useful is lost.

When neither is known, the setup returns before it touches the views. The name and address then look and behave as they do today, with no underline and no dialog that offers only a cancel button. When just one is known, the dialog carries just that button alongside Batal.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the customer, which is what the request asks for, and it needs no runtime permission. Building the address with Uri.fromParts takes care of spaces and of characters such as # that would otherwise be read as the start of a fragment. I trim the number first, so stray blanks around it do not reach the dialler.

For the map I use a geo address with ACTION_VIEW, so whichever map app the customer has can answer it. The coordinates appear twice, once as the position and once in the q part, because map apps generally drop a marker only for the query. The restaurant name follows in brackets as the label, encoded with Uri.encode, and is left out when it is missing or blank so that no marker is ever called null.

Formatting the coordinates deserves care. Joining a double to a string directly turns a small value like 0.0005 into 5.0E-4, which a map app may not understand, and places close to the equator make that a realistic case. A plain format call in the phone's own language could use a comma as the decimal mark, which would collide with the comma between latitude and longitude. Using Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre, far finer than needed.

Take a restaurant named Warung Sate with latitude -6.2, longitude 106.816666 and phone "021 5550123". Under the present lines the name and address are displayed and a tap on them is given no action. Under the new ones the address is underlined and a tap opens a dialog with Lihat peta, Telepon and Batal. The map choice sends geo:-6.200000,106.816666?q=-6.200000,106.816666(Warung%20Sate), and the phone choice sends tel:021%205550123. A second restaurant with no phone and both coordinates at 0 shows its name and address exactly as before, and a tap gets no dialog.

A device may have no map app or, on a tablet, no dialler. startActivity throws ActivityNotFoundException then, which would crash the screen, so both actions go through one helper that catches it and shows a short toast. I prefer catching to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and that check could report nothing even when a suitable app exists.

Callers need no change. HomeFragment and MarketActivity both open this screen with a plain Intent for FoodMenuActivity, and no extra is renamed or made mandatory. They probably both pass the phone and the coordinates already, but that still has to be checked; if one of them leaves something out, the matching button simply does not appear. The restaurant name has to outlive onCreate for the dialog title and the map label, so it becomes a field beside kontakTelepon, and the comment there has to stop claiming that the values go unread.

I accept a few limits. The dialog is not kept across a rotation, so a customer who turns the phone has to tap again, which is harmless for a choice this small. A name that itself contains brackets goes into the label as is, because Uri.encode leaves brackets alone, and some map apps may cut such a label short. The coordinates would still be right, so I only want to look at that by hand. If the address is missing but a number exists, the dialog message starts with an empty line, which is only cosmetic.

A test should launch the screen with different extras and pin down which buttons appear: both, map only, phone only, and no dialog at all when neither is known. It should capture the outgoing intents and compare their action and data for the example above, include latitude 0 with a non-zero longitude to keep the equator case working, and include 0.0005 to prove that no exponent slips into the geo address. One more case should make startActivity fail to find an app and confirm that the toast appears and the screen survives.

@@ -4,16 +4,22 @@
  * attaches an empty FastItemAdapter and calls getMenuResto. That method posts the restaurant id to
  * BookService with the logged-in user's credentials. On success it replaces the adapter's rows
  * with one MenuItemFood per menu entry. An HTTP error and a network failure both end in the same
- * toast.
+ * toast. A tap on the name or address opens a dialog that leads to a map app or the dialler, as
+ * far as the extras hold a location or a phone number.
  */
 package com.calvatra.customer.juangfood;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,9 +53,10 @@
      */
     private int idResto;
     /**
-     * These fields are kept from the extras, but nothing on this screen reads them.
-     */
-    private String kontakTelepon;
+     * These fields are kept from the extras for the contact dialog, which shows the name and
+     * number and hands the number or the location to another app.
+     */
+    private String namaResto, kontakTelepon;
     private double latitude, longitude;
 
     @Override
@@ -63,8 +70,10 @@
         kontakTelepon = intent.getStringExtra("kontakTelepon");
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
-        binding.restoTitle.setText(intent.getStringExtra("namaResto"));
+        namaResto = intent.getStringExtra("namaResto");
+        binding.restoTitle.setText(namaResto);
         binding.foodAddress.setText(intent.getStringExtra("alamatResto"));
+        setUpKontak();
         // For example, a distance of 3.14 with hours "08:00" and "21:00" shows "3.1 km · 08:00 -
         // 21:00". A missing hour extra prints as "null".
         binding.foodInfo.setText(String.format(Locale.US, "%.1f km · %s - %s", intent.getDoubleExtra("distanceResto", 0),
@@ -85,6 +94,79 @@
         // The adapter is attached before the request starts, so rows added in the callback appear
         // at once.
         getMenuResto();
+    }
+
+    /**
+     * Lets a tap on the name or address open the contact dialog. Without a phone number and a
+     * location there is nothing to offer, so both views stay plain text.
+     */
+    private void setUpKontak() {
+        if (!hasKontak() && !hasLokasi()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKontak();
+            }
+        };
+        binding.restoTitle.setOnClickListener(listener);
+        binding.foodAddress.setOnClickListener(listener);
+        // The underline hints that the address can be tapped.
+        binding.foodAddress.setPaintFlags(binding.foodAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean hasKontak() {
+        return kontakTelepon != null && !kontakTelepon.trim().isEmpty();
+    }
+
+    private boolean hasLokasi() {
+        // Missing extras leave both at 0. A single 0 is a real place on the equator or meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void showKontak() {
+        CharSequence alamat = binding.foodAddress.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(namaResto)
+                .setMessage(hasKontak() ? alamat + "\n" + kontakTelepon.trim() : alamat)
+                .setNegativeButton("Batal", null);
+        if (hasLokasi()) {
+            builder.setPositiveButton("Lihat peta", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLuar(Intent.ACTION_VIEW, getPetaUri());
+                }
+            });
+        }
+        if (hasKontak()) {
+            builder.setNeutralButton("Telepon", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills in the number; the customer starts the call.
+                    openLuar(Intent.ACTION_DIAL, Uri.fromParts("tel", kontakTelepon.trim(), null));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private Uri getPetaUri() {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents near 0.
+        String titik = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + titik + "?q=" + titik;
+        if (namaResto != null && !namaResto.trim().isEmpty()) {
+            uri += "(" + Uri.encode(namaResto) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private void openLuar(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi yang dapat membukanya.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
